The saved-games screen can show rounds that the user has just removed. Deletion and clearing update the list at once, but a list load that is still in flight, or one started before the delete, can finish afterwards and put the deleted rows back. After a clear, it can refill the whole list. When two loads overlap, whichever finishes last wins, even if it is the older one. The list should always reflect the latest thing the user asked for. A late answer must never undo a delete or a clear, and only the newest load should reach the view.

The presenter serves the menu and saved-games screens. `loadData` sends `mGetGameRoundInfosUseCase` to the shared executor. Its callback passes the returned `List<TeluguGameRound.Info>` to `mView.showGameInfoList` exactly as it arrives. `deleteGameRound` and `clear` work differently. Each sends its use case with a null callback and then changes the view straight away, through `mView.deleteInfo(info)` or `mView.clearInfoList()`. The comments in those methods say so: the view does not wait for the store.

That optimistic update is fine by itself. The problem is that `loadData` has no idea it may already be out of date. The save-data screen calls `setView`, `loadData`, `deleteGameRound` and `clear` on the same presenter, so these calls can interleave. The callback of any load sent before a delete or clear still runs afterwards and replaces the view's list with what the store held at read time.

Take a load that is pending while the store holds ids 3, 5 and 7, and the user deletes round 5. Today the view drops row 5 at once, then the load finishes and shows 3, 5 and 7, so the deleted round is back on screen. With a clear instead of a delete, the screen empties and then fills up again with every round. With two overlapping loads, whichever callback fires last decides the list, and that can be the older one.

I want one piece of state that says which load's answer is still wanted. I will add an int, `mListVersion`. `loadData` increments it and keeps the new value in a final local that the anonymous callback captures. `clear` increments it as well. In the callback, if the captured version no longer equals `mListVersion`, the result is dropped. Either a newer load has been asked for, or a clear has happened since the load was sent.

For the cleared case, dropping is exactly right, because the view is already empty and should stay that way. For the newer-load case it is also right, because the newer answer will arrive and be shown.

A delete cannot use the same trick. If deleting bumped the version, a pending load would be thrown away entirely and the screen would keep whatever it showed before, possibly nothing on first entry. So deletions are handled by filtering. `deleteGameRound` records the id in a set before it sends the use case. When an accepted load arrives, any info whose id is in that set is left out. In the example above, the new code shows 3 and 7.

I store the ids as `String.valueOf(info.getId())` rather than the raw value. That way the set does not depend on whether the id is a primitive or a boxed number. The id is already passed to the executor in that same form of call, so nothing new is assumed about it.

The set must not grow without bound or hide rounds forever. Storage may well reuse an id after a row is deleted, so a round built later could carry a number that was once deleted. I therefore empty the set when an accepted load has been shown. Any delete requested before that moment was either already covered by the filter or was sent before the load. Whether a store read can overtake a delete requested earlier depends on how the executor schedules work. It is probably serial, but that still has to be checked; the filter at least covers loads that were already in flight. `clear` also empties the set, since nothing is left to hide after the whole store is wiped.

I keep the filtering in a small private helper, `withoutDeleted`. If the incoming list is null or nothing is pending, it returns the list untouched, so the view gets the very same object it gets today in the common case. Only when something must be removed does it build a new `ArrayList`. That keeps the present pass-through behaviour, including a possible null, and adds no copying in the normal path.

All of this relies on the callbacks running on the same thread as the calls that change `mListVersion` and the set. The callbacks already touch the view directly, so they very probably arrive on the main thread, and I add no locking. `newGameRound` is untouched: its loading flag and the way it shows the new round have nothing to do with the saved list. The callers' calls to `setView`, `loadData`, `deleteGameRound`, `clear` and `newGameRound` keep their signatures.

The comments must follow the code. The file header says loading reports back through callbacks and that delete and clear update the view without waiting. I will add that late or overtaken load answers are now dropped or filtered. The class Javadoc gets a matching sentence. The comments inside `loadData`, `deleteGameRound` and `clear` will mention the version and the pending ids.

A test with a fake executor that holds callbacks instead of running them should check the following cases:
- Load, clear, then complete the load: `showGameInfoList` is never called.
- Load, delete id 5, then complete with 3, 5, 7: the view receives only 3 and 7.
- After that, a second load completing with 3, 5, 7 shows all three, because the pending set was emptied.
- Two loads completed in reverse order: only the second is shown.
- A load with no deletions: the very same list object reaches the view.

@@ -3,6 +3,8 @@
  * round from a size and the selected category, and deletes one stored round or all of them. Each
  * request goes to the shared executor with its use case. Loading and building report back through
  * callbacks, while deletion and clearing update the view at once without waiting for the store.
+ * So that a late load cannot undo them, only the latest load is shown, a load overtaken by a
+ * clear is dropped, and rounds deleted while a load is pending are left out of its list.
  * The preferences field is filled by member injection after the constructor runs, so it is still
  * null inside the constructor.
  */
@@ -20,12 +22,16 @@
 import com.garterel.teluguwordsearch.preferenceconfig.TeluguPreferences;
 import com.garterel.teluguwordsearch.presentation.viewsinterface.TeluguMainMenuView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Lists, deletes and clears the stored rounds, and builds new ones.
+ * Lists, deletes and clears the stored rounds, and builds new ones. Late list answers never bring
+ * back rounds that were deleted or cleared after the list was requested.
  */
 public class TeluguMainMenuPresenter {
     /**
@@ -39,6 +45,16 @@
     private TeluguClearGameRoundsTeluguUseCase mClearGameRoundsUseCase;
     private TeluguDeleteGameRoundTeluguUseCase mDeleteGameRoundUseCase;
     private TeluguMainMenuView mView;
+    /**
+     * Bumped by every list load and every clear, so that only the answer to the latest load is
+     * shown and a load overtaken by a clear is dropped.
+     */
+    private int mListVersion;
+    /**
+     * Ids, as text, of rounds deleted since the last shown load; they are left out of any list
+     * that arrives while the deletion may still be pending.
+     */
+    private final Set<String> mDeletedIds = new HashSet<String>();
 
     @Inject
     public TeluguMainMenuPresenter(TeluguUseCaseExecutor executor,
@@ -58,12 +74,18 @@
     }
 
     public void loadData() {
-        // The info use case takes no input, so null is passed as its parameter; the callback hands
-        // the list to the view as it is.
+        // The info use case takes no input, so null is passed as its parameter. The version taken
+        // here tells the callback whether a newer load or a clear has been asked for since; if so
+        // the answer is dropped, otherwise it is shown without the rounds deleted meanwhile.
+        final int version = ++mListVersion;
         mExecutor.execute(mGetGameRoundInfosUseCase, null, new TeluguUseCaseExecutor.Callback<List<TeluguGameRound.Info>>() {
             @Override
             public void onComplete(List<TeluguGameRound.Info> infoList) {
-                mView.showGameInfoList(infoList);
+                if (version != mListVersion) {
+                    return;
+                }
+                mView.showGameInfoList(withoutDeleted(infoList));
+                mDeletedIds.clear();
             }
         });
     }
@@ -91,14 +113,36 @@
     }
 
     public void deleteGameRound(TeluguGameRound.Info info) {
+        // The id is remembered first, so that a load still in flight does not bring the row back.
+        mDeletedIds.add(String.valueOf(info.getId()));
         mExecutor.execute(mDeleteGameRoundUseCase, info.getId(), null);
         // The view drops the row right away, without waiting for the deletion to finish.
         mView.deleteInfo(info);
     }
 
     public void clear() {
+        // Any load sent before this point is now out of date, and no deleted id needs hiding.
+        mListVersion++;
+        mDeletedIds.clear();
         mExecutor.execute(mClearGameRoundsUseCase, null, null);
         // As with deletion, the view is emptied at once, not after the clear completes.
         mView.clearInfoList();
     }
+
+    /**
+     * Returns the list without the rounds deleted since the last shown load, or the list itself
+     * when there is nothing to leave out.
+     */
+    private List<TeluguGameRound.Info> withoutDeleted(List<TeluguGameRound.Info> infoList) {
+        if (infoList == null || mDeletedIds.isEmpty()) {
+            return infoList;
+        }
+        List<TeluguGameRound.Info> kept = new ArrayList<TeluguGameRound.Info>();
+        for (TeluguGameRound.Info info : infoList) {
+            if (!mDeletedIds.contains(String.valueOf(info.getId()))) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
 }
